Callers of the HTTP helper have no way to attach their own request headers. The byte upload sends a fixed set of headers, and the form-post and GET paths send at most a content type, so a caller that needs to pass something like a trace or request id has to write its own connection code. The helper should accept optional extra headers on uploads, form posts and GETs. The headers the helper already sends must still win on any clash, and existing calls must behave exactly as they do now.

Today, besides `isUrlValid`, the class has three public entry points that open a connection. The first is `postBytes(url, body)`. The second is the `postForm` pair, which funnels into the private `request` method with a POST method string. The third is the `get` trio, which funnels into `request` with a GET method string. `postBytes` builds its connection by hand and sets a series of `setRequestProperty` calls in a fixed order: a content type, an endpoint taken from `ConfigManager`, a timestamp, the network state, the app id and one more constant pair. `request` sets nothing for GET. For POST with a non-null query it sets only the form content type. No signature takes anything header-shaped, so the header set is closed.

That is the gap. The helper owns timeouts, stream handling, closing and logging for every request the SDK makes, and callers such as the event uploader and the cloud config managers already go through it. A caller that needs one more header would have to copy the whole connection block. It would then lose the shared timeouts and the quiet cleanup in the `finally` blocks. Adding an optional header map to the existing paths is the smallest way to close that.

I keep every existing signature and make it delegate. `postBytes(url, body)` becomes a one-line call to a new `postBytes(url, body, headers)` with `null`. `postForm(url, params, signed)` and `get(url, params, signed)` gain four-argument siblings that take the map, and the three-argument versions pass `null`. `request` is private, so I can change its signature freely and thread the map through. The event uploader calls `postBytes(url, res)` and the config managers call `postForm(url, map, true)`, so they keep compiling and keep getting the same requests. A `null` map means no extra headers at all.

The application logic lives in one small private helper, `applyHeaders(connection, headers)`, placed next to `buildQuery`, which keeps the request-building pieces together. It returns at once for a null or empty map. Otherwise it walks the entries with an `Iterator`, the same style `buildQuery` uses. It skips entries whose key is empty (checked with `TextUtils.isEmpty`, as `buildQuery` does) or whose value is null, and calls `setRequestProperty` for the rest. Skipping null keys matters because `setRequestProperty` throws on a null key. In `postBytes` only `IOException` is caught, so such an exception would escape to the uploader instead of being turned into a null result.

Ordering is the main design decision. `setRequestProperty` replaces any earlier value for the same key, so whichever call comes last wins. The headers `postBytes` sets are what the server reads to identify and time the upload, and I do not want a caller to replace them by accident. So I apply the caller's map first: in `postBytes` just before `setRequestMethod`, and in `request` right after the timeouts and before the method branch. The helper's own headers are set afterwards and take precedence on a clash. A short comment in the helper records this so nobody moves the call later. The opposite choice, applying caller headers last so they can override, would be more flexible. But it would let any caller change what the server receives without touching this class, and I would rather not open that.

I considered a setter or a static default-headers map on the class instead of a parameter. The class is a stateless utility with a private constructor. Shared mutable state would leak headers between unrelated callers on different threads, so a per-call parameter fits better. I also leave `isUrlValid` alone: it only probes reachability with its own method string and has no caller-supplied context.

As an example, take `postBytes(url, body, map)` where the map holds one entry, "X-Request-Id" → "42". With the present code there is no such overload, and the only call possible is `postBytes(url, body)`, which sends the six fixed headers and nothing else. With the new code the connection first gets "X-Request-Id: 42", then the six fixed headers, so seven go out. If the map instead holds a key equal to one of the fixed headers, that key is set first and then overwritten by the fixed value, so the request matches today's exactly. A second example: `get(url, params, true, map)` with a one-entry map sends that header on the GET. For a POST through `postForm` with the same map, the header is set before the form content type is applied.

The edge cases are few. An entry with an empty key or a null value is ignored rather than failing the request. An empty map is a no-op. When `request` receives POST with a null query, it currently sets no method and writes no body. It still applies caller headers, since they are set before that branch, and nothing else about that path changes. Exceptions from the header step in `request` are already covered by its catch of `Exception`.

A test should pin down four things. Existing two- and three-argument calls produce the same header set as before. Extra headers appear on all three paths. A clashing key keeps the helper's value. Null values and empty keys are dropped without an exception. A local test server that echoes request headers would make all four checks straightforward.

@@ -45,6 +45,10 @@
     }
 
     public static String postBytes(String url, byte[] body) throws IOException {
+        return postBytes(url, body, null);
+    }
+
+    public static String postBytes(String url, byte[] body, Map<String, String> headers) throws IOException {
         Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 216) + url
                 + Base64DecryptUtils.decrypt(new byte[]{}, 163) + body.length);
         InputStream inputStream = null;
@@ -58,6 +62,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
+            applyHeaders(connection, headers);
             connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 102));
             connection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 207), Base64DecryptUtils.decrypt(new byte[]{}, 252));
             String[] endpoints = ConfigManager.getInstance().getEndpoints();
@@ -94,7 +99,11 @@
     }
 
     public static String postForm(String url, Map<String, String> params, boolean signed) throws IOException {
-        return request(Base64DecryptUtils.decrypt(new byte[]{}, 97), url, params, signed);
+        return postForm(url, params, signed, null);
+    }
+
+    public static String postForm(String url, Map<String, String> params, boolean signed, Map<String, String> headers) throws IOException {
+        return request(Base64DecryptUtils.decrypt(new byte[]{}, 97), url, params, signed, headers);
     }
 
     public static boolean isUrlValid(String url) {
@@ -161,10 +170,14 @@
     }
 
     public static String get(String url, Map<String, String> params, boolean signed) throws IOException {
-        return request(HexDecryptUtils.decrypt(new byte[]{}, 108), url, params, signed);
-    }
-
-    private static String request(String method, String url, Map<String, String> params, boolean signed) {
+        return get(url, params, signed, null);
+    }
+
+    public static String get(String url, Map<String, String> params, boolean signed, Map<String, String> headers) throws IOException {
+        return request(HexDecryptUtils.decrypt(new byte[]{}, 108), url, params, signed, headers);
+    }
+
+    private static String request(String method, String url, Map<String, String> params, boolean signed, Map<String, String> headers) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -185,6 +198,7 @@
             connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
+            applyHeaders(connection, headers);
             if (HexDecryptUtils.decrypt(new byte[]{}, 214).equals(method)) {
                 connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 185));
             } else if (Base64DecryptUtils.decrypt(new byte[]{}, 145).equals(method)) {
@@ -217,6 +231,21 @@
         return result;
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+
+        // Applied before the built-in headers so that those always take precedence on a clash
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static String buildQuery(Map<String, String> params, boolean signed) {
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
